When the conversation fails to load, the screen just stays empty. Both error callbacks, for the message-list fetch and for the conversation start, do nothing, so one dropped request on a weak connection leaves the user with no messages, no header and no way forward except leaving and reopening the chat. The same happens silently when a refetch triggered by a live chat event fails. A failed load should be tried again on its own a few times, with growing pauses, before giving up. Pending attempts must stop once the screen closes.

There are two ways into the screen. Coming from a profile's message button goes through sendConversationStartRequest. Any other entry goes straight to sendConversationRequest, which hands an id to apiManager.getConversationMessageList. The socket's chat-event listener and the start answer also use sendConversationRequest. Each request has a success callback and an error callback. The success callbacks, getConversationMessagesList and conversationStartResponse, fill in the header and the list. The error callbacks, onConversationMessageListErrorResponse and onConversationStartErrorResponse, are empty. A single failed request therefore leaves the activity exactly as onCreate left it, with a blank list and a blank header.

The cause is plain. Nothing remembers what was asked for, and nothing reacts to the failure. The start request can be repeated because idOfUser is kept as a field and is the id onCreate passed to it. The message-list request has no stored argument, though. It is sometimes called with idOfUser and sometimes with conversationId from the start answer, so a repeat needs to know which id the failed call used. I plan to record the id in sendConversationRequest itself, in a new field, so every caller, the socket listener included, is covered without touching each call site.

For the retry itself I use a dedicated Handler on the main looper, the same construction the file already uses for the delayed banner. That one is created anonymously on each call, though, so its posts cannot be cancelled. A field-held handler lets onDestroy call removeCallbacksAndMessages(null) right after the broadcast receiver is unregistered. No repeat then fires into a torn-down activity. I also update the doc comment above onDestroy so it mentions that waiting repeats are dropped.

The wait doubles from a base of 1000 ms, computed as the base times 1L shifted left by the current count. A bounded count of 3 repeats gives waits of 1000, 2000 and 4000 ms. I considered retrying immediately, or only from the socket listener. An immediate retry on a dead connection just burns three requests in a row. Tying retries to the socket would not help the very first load, because the socket is only connected after the first successful message-list answer.

The two flows get separate counters, listRetryCount and startRetryCount. A failure in one should not eat the budget of the other, since the start answer can lead into a list fetch. Each success callback sets its counter back to 0 as its first statement. That way a load that recovers on the second try starts fresh the next time. When the count reaches the limit, the error callback logs with Timber, which the file already uses for socket events. It then also resets the counter to 0 and stops. Without that reset, a list fetch that once exhausted its repeats would never retry again. A later failure caused by a socket chat event would then get nothing. With it, each independent failure gets its own three repeats.

Take a list fetch for id "42" that fails. Today onConversationMessageListErrorResponse returns immediately and the screen stays empty. With the change, the id "42" was recorded when the request went out, so the error schedules sendConversationRequest("42") after 1000 ms and the count becomes 1. If that also fails, the next wait is 2000 ms and the count becomes 2. If the repeat after that succeeds, getConversationMessagesList resets the count to 0 and the screen fills in as usual. If all three repeats fail, the fourth error sees the count at 3, logs "Loading conversation messages failed", sets the count to 0 and schedules nothing. The total wait is 7000 ms across four attempts.

For the start path, a failed conversationStart on a screen opened from a profile schedules sendConversationStartRequest(idOfUser) with the same waits. sendConversationStartRequest sets userId again to the same value, which is harmless.

Edge cases are few. An error can arrive after the user has already pressed back, so both error callbacks return early when isFinishing() or isDestroyed() is true. The list callback also returns early if no list request id has been recorded. The start callback does the same if idOfUser is null, because a repeat with no target is pointless. A socket event can start a fresh fetch while a repeat is still waiting. Both fetches then run and the later answer rebuilds the list. That is what already happens when two chat events arrive close together, so I accept it. The socket listener calls sendConversationRequest off the main thread, so lastListRequestId can be written from there. The error callbacks probably run on the main thread, as Retrofit-backed answers usually do, and the repeat itself is always posted to the main looper.

Nothing a caller passes changes. The intent extras, the request bodies, the socket event names and the stored conversation id are untouched. The only visible differences are that a failed load may fill in a few seconds later instead of never, and that one more request per failure can reach the server, at most three per failing load.

A test should fake the ApiManager so the first one or two list fetches report an error and the next succeeds. It should check that the repeats use the same id, with waits of 1000 and then 2000 ms, and that the count resets on success. It should also check that four straight failures stop scheduling and that a later failure starts over at 1000 ms. Finally it should check that destroying the activity while a repeat waits means no further request is made.

@@ -135,6 +135,27 @@
      */
     private String userId;
 
+    /**
+     * How many times a failed load is repeated before giving up, and the wait before the first
+     * repeat. Each further repeat waits twice as long, so the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed repeats on the main thread. onDestroy drops any repeat still waiting.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id passed to the latest message-list fetch, repeated by onConversationMessageListErrorResponse.
+     */
+    private String lastListRequestId;
+    /**
+     * Repeats already made for the current failing load of each kind. A successful answer or
+     * giving up sets them back to 0.
+     */
+    private int listRetryCount = 0;
+    private int startRetryCount = 0;
+
 
     /**
      * Koin view models that are resolved on the first getValue call, not when the activity is
@@ -247,6 +268,8 @@
     }
 
     private void sendConversationRequest(String id) {
+        // Kept so a failed fetch can be repeated with the same id.
+        lastListRequestId = id;
         apiManager.getConversationMessageList(id);
     }
 
@@ -534,14 +557,15 @@
     private ArrayList<Message> conversationMessagesLists;
 
     /**
-     * Clears the stored conversation id and tears down the socket. The chat event name is rebuilt
-     * from the current conversationId, so it matches the name registered only while that id has
-     * not changed.
+     * Clears the stored conversation id, drops any load repeat still waiting and tears down the
+     * socket. The chat event name is rebuilt from the current conversationId, so it matches the
+     * name registered only while that id has not changed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiversUtil.INSTANCE.unregisterReceiver(closeActivityReceiver);
+        loadRetryHandler.removeCallbacksAndMessages(null);
         storageManager.setConversationId("");
         mSocket.disconnect();
         mSocket.off("connect", onConnect);
@@ -559,6 +583,8 @@
 
     @Override
     public void getConversationMessagesList(ConversationResponseBody conversationMessagesList) {
+        // A successful answer gives the next failing fetch a fresh set of repeats.
+        listRetryCount = 0;
         try {
 
             // The banner shows when special events apply and either the total is exactly 5
@@ -717,11 +743,25 @@
 
     @Override
     public void onConversationMessageListErrorResponse() {
-
+        // A failed fetch is repeated with the same id after a growing wait. After the last repeat
+        // fails, the count starts over so a later socket-triggered fetch gets its own repeats.
+        if (isFinishing() || isDestroyed() || lastListRequestId == null) {
+            return;
+        }
+        if (listRetryCount >= MAX_LOAD_RETRIES) {
+            listRetryCount = 0;
+            Timber.e("Loading conversation messages failed");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS * (1L << listRetryCount);
+        listRetryCount++;
+        String id = lastListRequestId;
+        loadRetryHandler.postDelayed(() -> sendConversationRequest(id), delay);
     }
 
     @Override
     public void conversationStartResponse(ConversationStartResponseBody conversationStartResponseBody) {
+        startRetryCount = 0;
 
         checkInteractAvailability(conversationStartResponseBody.getQuotaFinished());
 
@@ -791,7 +831,19 @@
 
     @Override
     public void onConversationStartErrorResponse() {
-
+        // The start request is repeated for idOfUser with the same growing waits as the list
+        // fetch, and the count starts over once it gives up.
+        if (isFinishing() || isDestroyed() || idOfUser == null) {
+            return;
+        }
+        if (startRetryCount >= MAX_LOAD_RETRIES) {
+            startRetryCount = 0;
+            Timber.e("Starting conversation failed");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS * (1L << startRetryCount);
+        startRetryCount++;
+        loadRetryHandler.postDelayed(() -> sendConversationStartRequest(idOfUser), delay);
     }
 
     /**
